The inventory service can only report resource pools for one zone type per query. Anyone who needs the pools of several zones has to repeat the query, remember which list belongs to which zone, and decide what to do when one zone's REST call fails while the others are fine. Make it possible to ask for several zone types of one environment at once and get the pools grouped by zone, in the order asked. A zone whose REST query fails should be reported alongside the rest instead of losing them. Existing callers and implementations must keep working unchanged.

The only way this interface offers to narrow resource pools by zone is getResourcePoolInfo, which takes one zoneType and one environment and returns a plain List of ResourcePoolInfo. The signature gives no room for a second zone. A caller interested in two zones has to call it twice and keep its own note of which list came from which zone.

The failure side is the more awkward half. The method declares throws Exception, so a caller that writes the obvious loop over zones loses everything gathered so far as soon as one zone fails, unless it writes a catch inside the loop. An inventory is a survey, and for a survey, pools from two zones plus a clear statement that the third could not be read is worth much more than a bare exception.

I want one query that accepts a collection of zone types and an environment and says, for each zone, either what pools it has or why it could not be read. Grouping by zone matters because the returned list says nothing by itself about which argument produced it, and I do not want to rely on ResourcePoolInfo carrying the zone, which would have to be checked.

The interface already has an implementing class, HcsStockInfoServiceImpl, and there may be others. A new abstract method would break each of them at compile time. A default method avoids that, and it fits here because the whole operation can be expressed through getResourcePoolInfo. Every implementation gets it at once, and one that can fetch several zones more cheaply can still override it. This does require a Java 8 source level or later, which is probably what the project uses but is worth confirming in the build.

I considered giving the new query the same name, with a Collection in place of the String. That is risky: a call passing a literal null as the zone type would become ambiguous between the two forms and stop compiling. A distinct name, getResourcePoolInfoByZone, removes that hazard and also tells the reader that the result is grouped.

For the result I considered a bare Map from zone type to list. It has no place for a failure, and leaving a failed zone out, or mapping it to an empty list, would make a broken zone look like one without pools. An extra map argument for the caller to pass in and have filled would work but reads badly. A small nested class, ZoneResourcePools, with one map of pools and one map of failures, keeps both outcomes visible. Its constructor takes the two maps, so an overriding implementation can build one too.

The choice of which exceptions to collect needs care. Catching Exception would also swallow programming errors and interruptions and present them as zone failures. RestException is already the interface's own signal for a failed remote call, as getBasicInfo declares it, so only that type is collected. Anything else leaves the method at once, and for that reason the new method still declares throws Exception. If the implementation wraps REST failures in some other type inside its pool query, those would propagate rather than be collected; that has to be checked there.

Take the zone types "az1", "az2" and "az3" for an environment "env", where "az2" fails with a RestException. Today a simple loop over getResourcePoolInfo gets the list for "az1", throws on "az2" and never asks about "az3". With the new method, getPoolsByZone has the keys "az1" and "az3" in that order, and getFailuresByZone has the single key "az2" with the exception that was thrown.

Take "az1", "az2", "az1" with no failures. A loop today makes three queries and fetches the "az1" pools twice, and a caller that joins the lists counts them double. The new method runs the names through a LinkedHashSet first, so it makes two queries, and the pools map has two keys, "az1" then "az2". In an inventory, double counting is exactly the kind of error that goes unnoticed, so I prefer to remove repeats here rather than leave that to each caller.

Order is the reason for the linked collections. The set keeps the first occurrence of each zone, both maps keep insertion order, and the result copies them into linked maps again before wrapping them as unmodifiable. A report that lists zones in the order the user picked them can therefore iterate the map directly. The lists inside are the ones getResourcePoolInfo returned, not copies, so the read-only promise covers the maps only, and the comments should claim no more than that.

The empty string deserves a word. HcsStockInfoServiceImpl itself passes "" as the zone type when it fills the stock information, so "" is evidently a legitimate argument and probably means no restriction. The new method hands each value on exactly as given and attaches no meaning to it. If someone asks for both "" and "az1", some pools may well appear under both keys, which is an honest answer to that request. An empty collection makes no query and yields two empty maps.

Nothing changes for present callers. The getResourcePoolInfo signature stays as it is, and the action that sets the REST interface and calls createStockReport does not touch the new method. The queries run one after another on the calling thread; I do not want to run them in parallel, since the service is handed its REST interface and credentials through setters and is probably not safe for concurrent use.

The comments need to keep up. The file header should mention the grouped query, the interface comment should say that it is a default method and which exception it collects, and the zoneType parameter of the single query should point to it. The existing remark that the rest throw Exception stays true, because the new method declares it as well.

Tests can use a small stub whose getResourcePoolInfo records its arguments. They should pin down the order of the keys, that a repeated zone is queried once, that a RestException from the middle zone lands in the failures map while later zones are still queried, that another exception such as IllegalStateException propagates, and that an empty collection causes no query. One more check should confirm that the same environment reaches every call and that both returned maps reject modification.

@@ -1,8 +1,9 @@
 /*
  * Declares inventory queries for basic system, license, CPU, memory, SAN, distributed and other
  * storage, resource pool and cloud resource data. It adds getStockInfo and createStockReport to
- * the methods inherited from BaseStockInfoService. It also receives a StockRestInterface and user
- * credentials through two setters.
+ * the methods inherited from BaseStockInfoService. Resource pools can be queried for one zone type
+ * or, grouped by zone, for several zone types at once. It also receives a StockRestInterface and
+ * user credentials through two setters.
  */
 package com.huawei.tool.service;
 
@@ -19,6 +20,10 @@
 import com.huawei.tool.common.store.lcstoreinfo.StockInfo;
 import com.huawei.tool.exception.RestException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,9 +33,48 @@
  * string. getLicenseInfo, getCpuInfo, getMemoryInfo and the three storage getters take none.
  * getBasicInfo throws RestException, the CPU, memory and storage getters declare no checked
  * exception, and the rest throw Exception. getCloudResourceInfoFromMO returns a raw Map.
+ * getResourcePoolInfoByZone is a default method built on getResourcePoolInfo. It collects a
+ * RestException per zone type instead of throwing it, and lets any other exception through.
  */
 public interface StockInfoService extends BaseStockInfoService {
     /**
+     * Outcome of a resource pool query over several zone types. A zone type that was read is a key
+     * in the pools map, one whose REST query failed is a key in the failures map.
+     */
+    final class ZoneResourcePools {
+        private final Map<String, List<ResourcePoolInfo>> poolsByZone;
+
+        private final Map<String, RestException> failuresByZone;
+
+        /**
+         * Copies both maps and keeps their iteration order.
+         */
+        public ZoneResourcePools(Map<String, List<ResourcePoolInfo>> poolsByZone,
+            Map<String, RestException> failuresByZone) {
+            this.poolsByZone = Collections.unmodifiableMap(new LinkedHashMap<>(poolsByZone));
+            this.failuresByZone = Collections.unmodifiableMap(new LinkedHashMap<>(failuresByZone));
+        }
+
+        /**
+         * 获取查询成功的分区及其资源池信息
+         *
+         * @return 以zoneType为键的只读Map
+         */
+        public Map<String, List<ResourcePoolInfo>> getPoolsByZone() {
+            return poolsByZone;
+        }
+
+        /**
+         * 获取查询失败的分区及其异常
+         *
+         * @return 以zoneType为键的只读Map，全部成功时为空
+         */
+        public Map<String, RestException> getFailuresByZone() {
+            return failuresByZone;
+        }
+    }
+
+    /**
      * 获取系统信息
      *
      * @param environment
@@ -94,12 +138,38 @@
     /**
      * 获取资源池信息
      *
-     * @param zoneType
+     * @param zoneType 单个分区类型，查询多个分区类型请使用getResourcePoolInfoByZone
      * @param environment
      * @return
      * @throws Exception
      */
     List<ResourcePoolInfo> getResourcePoolInfo(String zoneType, String environment) throws Exception;
+
+    /**
+     * 按分区类型分组获取资源池信息
+     *
+     * Queries the zone types one after another in the given order, a repeated zone type only once.
+     * Each value is passed to getResourcePoolInfo unchanged. A zone type that fails with a
+     * RestException is recorded in the result and the remaining ones are still queried.
+     *
+     * @param zoneTypes
+     * @param environment
+     * @return
+     * @throws Exception 除RestException以外的异常会直接抛出
+     */
+    default ZoneResourcePools getResourcePoolInfoByZone(Collection<String> zoneTypes, String environment)
+        throws Exception {
+        Map<String, List<ResourcePoolInfo>> pools = new LinkedHashMap<>();
+        Map<String, RestException> failures = new LinkedHashMap<>();
+        for (String zoneType : new LinkedHashSet<>(zoneTypes)) {
+            try {
+                pools.put(zoneType, getResourcePoolInfo(zoneType, environment));
+            } catch (RestException e) {
+                failures.put(zoneType, e);
+            }
+        }
+        return new ZoneResourcePools(pools, failures);
+    }
 
     /**
      * 根据MO获取云资源信息
